On the security settings screen nothing stops a second tap while a request is still waiting for its reply. Tapping the password-payment switch twice quickly sends two opposite requests, and their replies flip the local state against each other, so the button label and the shared account map can disagree with what the server holds. Tapping the save button twice sends the same set or change request twice, and the user sees a success toast followed by a failure toast. The screen should send only one request at a time and ignore taps until the reply arrives.

The payment switch is handled by togglePwdPayment. It flips pwdPayEnabled first and then sends pwdPayEnabled ? "1" : "0" through ApiClient.updatePwdPay. The success callback sets the label from the current flag and writes pwdpay into accountInfo from it. The failure callback flips the flag back and resets the label. Both callbacks read whatever the flag holds when the reply arrives, not the value that request carried. That is safe only while a single request is in flight, and nothing enforces that. The switch button stays enabled and the method has no guard.

Here is a concrete case. pwdpay is "1" and the user taps twice before any reply. The first tap flips the flag to false and sends "0". The second flips it back to true and sends "1". Say the server rejects the first request and accepts the second. The first failure flips the flag to false and the label becomes "启用". The second success then reads false, keeps the label at "启用", writes pwdpay "0" into accountInfo and toasts "取消密码支付设置成功". The server holds "1", but the map, the label and the toast all say it is off. If a handler was supplied, it also receives 1006 for a state that is wrong.

The password form has the same gap in milder form. The submit button's onClick validates the input and calls changePassword or setPassword straight away. Neither disables anything, and the fields are cleared only on success. A double tap on "保存修改" sends modifyPassword twice with the same old password. Once the first request succeeds, the server probably rejects the second because the old password no longer matches. The user then sees "修改密码成功" followed by "修改密码失败" and cannot tell which one to believe. A double tap on "保存设置" sends requestSetPassword twice. With a handler, message 1010 may also go out twice.

The cause is the same in both places: the screen has no notion of a request being outstanding. I will add one piece of state, requestPending. It is set just before an ApiClient call and cleared as the first step of both the success and the failure callback. A small setRequestPending helper sets the flag and enables or disables the switch button and the submit button together. Turning the buttons off gives visible feedback and stops further clicks from being dispatched. The explicit check of requestPending at the top of togglePwdPayment and of the submit onClick is a second line of defence, in case a click gets through anyway.

To disable the submit button from the helper, it has to be reachable outside buildPasswordSection, where it is a local variable today. I will turn it into a field next to switchButton and assign it in the builder. This matches how switchButton, oldPassword and newPassword are already kept for the callbacks. The class comment at the top names those three fields, so it needs to name submitButton too and state the one-request rule.

I considered a second approach: keep the toggle as it is but make each callback remember the value its request carried. That would repair the label and the map, but two requests would still go out. Server-side ordering would still decide the final state, and the user would see two toasts. The password case would not improve at all. Preventing the overlap is simpler and fixes both features the same way.

I also considered separate flags for the payment toggle and the password form. A single flag is easier to reason about: every callback in this class touches its own widgets, and all of them send the same uid and ub. The cost is that, while a toggle is pending, the save button is briefly disabled as well. That is harmless, since these requests are short and the user is doing one thing at a time on this screen.

Where the flag is set matters. I set it inside togglePwdPayment after the guard, and inside changePassword and setPassword right before the ApiClient call. I do not set it in onClick before validation. That way, when validation fails and the "密码必须由6-18位数字或字母构成" toast shows, no request is sent and the buttons stay usable. In togglePwdPayment the flag flip stays before the request, as the existing doc comment describes, so the value sent is unchanged. The doc comment gains a sentence saying the buttons are disabled until the reply.

Both callbacks must clear the flag, or a single failure would lock the screen for good. I put setRequestPending(false) first in each callback so that nothing later in the callback can be skipped while the flag is still set. If ApiClient can ever end a request without calling either method, the buttons would stay disabled. I believe it always reports either success or failure, but that still has to be checked.

The set-password success path is worth a look. With a handler it sends 1010 and leaves passwordSet and the form unchanged, so the user could submit again. After the reply, the flag is cleared and the button is enabled again, which is the same behaviour as today for a deliberate second submission. I only stop overlapping ones. The bind button is untouched: it opens another view and sends nothing from here.

Nothing visible to callers changes. The constructor signature is the same, so the two call sites that build this view, one passing userInfo and a handler, keep working. The messages 1006 and 1010, the values sent to the server and the keys written into accountInfo are all unchanged. The only difference is that taps made while a request is outstanding are ignored.

For the example above under the new code: pwdpay is "1" and the user taps twice. The first tap flips the flag to false, marks a request pending, disables both buttons and sends "0". The second tap is ignored. If the reply fails, the flag goes back to true, the label reads "关闭" and the map still says "1", which matches the server. If it succeeds, the label reads "启用" and the map says "0". In both cases the map matches the server.

A test should fire two clicks on the switch before completing the fake ApiClient callback and check that updatePwdPay is called exactly once. It should also confirm that completing that callback, either as success or as failure, enables both buttons again and leaves the label, the flag and the pwdpay entry matching the value that was sent. A similar test should submit a valid change twice and expect one modifyPassword call. A third should check that an invalid password sends nothing and leaves the buttons enabled.

@@ -5,8 +5,10 @@
  * builders use those flags and the inherited landscape flag to pick labels and arrange rows.
  * Button handlers check input with ApiClient.isValidPassword and then call ApiClient; the
  * ResultCallback handlers update the fields, clear inputs, write back into the shared accountInfo
- * map and, when a Handler was supplied, post message 1006 or 1010 to it. switchButton, oldPassword
- * and newPassword are stored as fields by the builders so those later callbacks can reach them.
+ * map and, when a Handler was supplied, post message 1006 or 1010 to it. switchButton, submitButton,
+ * oldPassword and newPassword are stored as fields by the builders so those later callbacks can
+ * reach them. Only one request runs at a time: while it is outstanding the switch and submit
+ * buttons are disabled and taps on them are ignored.
  */
 package cn.cmgame.billing.ui;
 
@@ -64,8 +66,20 @@
      */
     private boolean passwordSet;
     private Button switchButton;
+    /**
+     * Submit button of the password form; kept as a field so it can be disabled while a request
+     * is outstanding.
+     */
+    private Button submitButton;
     private EditText oldPassword;
     private EditText newPassword;
+    /**
+     * True from the moment a payment-toggle, set-password or change-password request is sent until
+     * its callback arrives. While true, taps on the switch or submit button are ignored and both
+     * buttons are disabled, so overlapping requests can never leave pwdPayEnabled, the label and
+     * the shared map out of step with the server.
+     */
+    private boolean requestPending;
 
     /**
      * accountInfo must not be null, since it is read at once; handler may be null.
@@ -219,10 +233,15 @@
                 }
             }
         });
-        Button submitButton = createButton(passwordSet ? "保存修改" : "保存设置",
+        submitButton = createButton(passwordSet ? "保存修改" : "保存设置",
                 landscape ? 0.15f : 0.25f, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap while a request is outstanding is ignored, so the same password
+                        // is never sent twice and a second reply cannot contradict the first.
+                        if (requestPending) {
+                            return;
+                        }
                         // Both fields are read in either mode. In set mode oldPassword is created
                         // but never added to the layout, so its text is not used.
                         String oldPwd = oldPassword.getText().toString();
@@ -291,16 +310,33 @@
     }
 
     /**
+     * Records whether a request is outstanding and disables the switch and submit buttons for as
+     * long as it is, so the screen sends at most one request at a time.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        switchButton.setEnabled(!pending);
+        submitButton.setEnabled(!pending);
+    }
+
+    /**
      * Flips the flag first so the request carries the wanted state. Example: enabled true becomes
      * false and "0" is sent; on success the label becomes "启用" and pwdpay becomes "0"; on failure
      * the flag returns to true and the label is set back to "关闭". The label is not changed before
-     * the reply.
+     * the reply, and the switch and submit buttons stay disabled until it arrives.
      */
     private void togglePwdPayment() {
+        // A second tap before the reply would flip the flag again and send the opposite value,
+        // after which the two callbacks would undo each other's work; ignore it instead.
+        if (requestPending) {
+            return;
+        }
         pwdPayEnabled = !pwdPayEnabled;
+        setRequestPending(true);
         ApiClient.updatePwdPay(accountInfo.get("uid"), accountInfo.get("ub"), pwdPayEnabled ? "1" : "0", new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                setRequestPending(false);
                 switchButton.setText(pwdPayEnabled ? "关闭" : "启用");
                 // Keeps the shared map in step with the accepted state so other screens reading
                 // accountInfo see it.
@@ -314,6 +350,7 @@
 
             @Override
             public void onFailure(String error, String message) {
+                setRequestPending(false);
                 pwdPayEnabled = !pwdPayEnabled;
                 switchButton.setText(pwdPayEnabled ? "关闭" : "启用");
                 ToastUtil.showToast(mContext, "密码支付设置失败");
@@ -326,10 +363,12 @@
      * store it.
      */
     private void changePassword(String oldPwd, final String newPwd) {
+        setRequestPending(true);
         ApiClient.modifyPassword(accountInfo.get("uid"), accountInfo.get("ub"), oldPwd, newPwd,
                 new ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        setRequestPending(false);
                         oldPassword.setText("");
                         newPassword.setText("");
                         // After success both inputs are cleared and the new password is saved
@@ -340,6 +379,7 @@
 
                     @Override
                     public void onFailure(String error, String message) {
+                        setRequestPending(false);
                         ToastUtil.showToast(mContext, "修改密码失败");
                     }
                 });
@@ -350,6 +390,7 @@
      * old field plays no part.
      */
     private void setPassword(String newPwd) {
+        setRequestPending(true);
         ApiClient.requestSetPassword(
                 accountInfo.get("uid"),
                 accountInfo.get("ub"),
@@ -359,6 +400,7 @@
                 new ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        setRequestPending(false);
                         newPassword.setText("");
                         ToastUtil.showToast(mContext, "设置密码成功");
                         // With a handler, message 1010 is posted and registermode is left as it
@@ -373,6 +415,7 @@
 
                     @Override
                     public void onFailure(String error, String message) {
+                        setRequestPending(false);
                         ToastUtil.showToast(mContext, "设置密码失败");
                     }
                 }
